The counter under a free-text answer looks the same at 10 characters as at 499. A student first learns about the limit when text has already been cut and a toast appears. Make the counter change colour as an answer that can still be edited nears the limit, by default from 90 percent of it, and change again when the answer is full. Let the view's owner adjust that percentage. A disabled answer keeps the normal colours. If the limit or the percentage changes on a view already built, the counter should follow at once. The counter's wording stays as it is.

The view enforces `maxTextSize`, which is 500 by default, inside the text watcher. When `str.length > maxTextSize` holds, the watcher cuts the string, writes it back, moves the cursor to the end and shows a toast with the limit. Whether or not a cut happens, it then writes `"${str.length}/${maxTextSize}"` into `mSize`. That label is the only continuous feedback about length, and it never changes anything but its digits.

The consequence is that the first noticeable signal arrives together with the loss. An answer of 499 characters shows "499/500" in the same colour as "10/500". If the student then pastes 20 characters, the text is already cut back to 500 when the toast appears. A change of colour before that point gives the student time to shorten the answer.

I want three states for the label: the layout's own colours, a warning colour near the limit, and a different colour once the answer is full. The full state deserves its own colour because it means that any further character causes a cut, whereas the warning state only means that room is running out. The wording stays `length/limit`, because I do not know how much width the layout gives the label, and a longer phrase such as a remaining count might not fit.

For the threshold I considered a fixed number of remaining characters, for example 50. That works for the limit of 500, but `maxTextSize` is a public `var`, so an owner can choose a much smaller limit. With a limit of 40 and a fixed margin of 50, even an empty answer would be in the warning state. A percentage scales with the limit, so I use `warnPercent` with a default of 90. A value of 100 leaves only the full colour, because the full case is tested first.

The comparison is `length * 100 >= maxTextSize * warnPercent`, done on whole products. Computing the threshold as `maxTextSize * warnPercent / 100` would round it down: a limit of 15 would give 13, although 13 of 15 is below 90 percent. With the products, 13 gives 1300 against 1350 and stays normal, while 14 gives 1400 and warns.

With the defaults, an answer of 449 characters compares 44900 with 45000, so the label reads "449/500" in the layout's colours, as it does now. At 450 characters both products are 45000, and "450/500" takes the warning colour, where the present code leaves it unchanged. At 500 characters the label reads "500/500" in both versions, but the new code paints it in the full colour. Deleting back to 449 has to restore the normal look, so every update must set the colour explicitly and never assume the previous state.

Restoring the normal look needs the colours that the layout assigned. I read `mSize.textColors` in `create`, before anything recolours the label, and keep the result in `mSizeColors`. I keep the whole `ColorStateList` and not just `currentTextColor`, because a single integer would lose any colours that the layout defines for other states. Hard-coding a grey would be worse, since it would silently override the layout or theme.

A disabled answer should not warn. `setEnable(false)` probably serves to show an answer that can no longer be changed, and in that situation a red counter asks for something the student cannot do. The label function therefore checks `mEditText.isEnabled` first. `setEnable` changes that condition without changing the text, so the watcher does not run, and `setEnable` itself must redraw the label. With that in place, the order of enabling the view and filling in its text makes no difference to the final colour.

The order inside `create` matters as well. The present code writes "0/500" before `mEditText` is assigned, but the label function now reads `mEditText.isEnabled`. I therefore move the initial label call to just after the `findViewById` for the edit text. It still passes 0, so the label starts as "0/500" in the normal colours with the default settings.

The limit has a related gap. `maxTextSize` is a plain property today, so assigning it on a view that is already built leaves the label with the old limit until the next text change. With 180 characters typed and the limit set to 200, the label still says "180/500". The colour now depends on the limit too, so a stale label would be misleading in two ways. A setter that redraws gives "180/200" in the warning colour, since 18000 equals 18000. `warnPercent` gets the same setter for the same reason.

Both setters may run before `create`, when no views exist. The redraw helper checks `::mEditText.isInitialized` and does nothing in that case, so configuring the object first stays legal. I do not cut existing text when the limit is lowered: a label such as "180/100" appears in the full colour, and the next text change goes through the watcher and trims it as it does now. Silently deleting part of an answer because of a property assignment would be a separate decision. `TopicTypeView` builds this class with `TopicTextView()` and no arguments. That call stays valid, and its view gets the new colours by default.

A test should pin the label's colour and text at 449, 450, 499 and 500 characters, and also after deleting from 500 back to 449. It should paste past the limit and expect "500/500" in the full colour, because the write-back fires the watcher a second time and both passes must agree. Further cases are a full answer that is disabled and enabled again, a limit changed before and after `create`, and `warnPercent` set to 100. The two colours are constants in the class, and their contrast against the layout's background still has to be checked on a device.

@@ -3,10 +3,14 @@
  * touch handler and a length-capping text watcher, and returns the root view; refresh then fills
  * the title and text from a TopicBean. getAnswer copies the text back into the held AnswerBean.
  * create must run before the other methods, and refresh before getTopicBean or getAnswer.
+ * While the answer can be edited, the counter label changes colour when the text comes near
+ * maxTextSize and again when it is full.
  */
 package com.weltania.xinpenchengedu.recode.view.overall_topic_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,6 +31,30 @@
      * Upper limit on answer length, enforced by the watcher and shown in the counter label.
      */
     var maxTextSize = 500
+        set(value) {
+            field = value
+            redrawSizeLabel()
+        }
+
+    /**
+     * Share of maxTextSize, in percent, from which the counter label takes the warning colour.
+     * With the defaults that is 450/500. 100 leaves only the colour for a full answer.
+     */
+    var warnPercent = 90
+        set(value) {
+            field = value
+            redrawSizeLabel()
+        }
+
+    /**
+     * Counter colour while the answer is near the limit but can still grow.
+     */
+    private val warnColor = Color.rgb(245, 124, 0)
+
+    /**
+     * Counter colour once no further character fits.
+     */
+    private val fullColor = Color.RED
 
     lateinit var mContext: Context
 
@@ -36,8 +64,13 @@
     lateinit var mEditText: EditText
     lateinit var mSize: TextView
 
+    // The colours the layout gives the counter label, used whenever there is nothing to warn about.
+    private lateinit var mSizeColors: ColorStateList
+
     override fun setEnable(enable: Boolean) {
         mEditText.isEnabled = enable
+        // The text does not change here, so the watcher does not update the label.
+        redrawSizeLabel()
     }
 
     override fun create(parent: ViewGroup?): View {
@@ -46,8 +79,10 @@
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.holder_topic_text, parent, false)
         mTitle = rootView.findViewById(R.id.title)
         mSize = rootView.findViewById(R.id.size)
-        mSize.text = "0/${maxTextSize}"
+        // Read before the label is recoloured for the first time.
+        mSizeColors = mSize.textColors
         mEditText = rootView.findViewById(R.id.editText)
+        updateSizeLabel(0)
         // Keep the parent from intercepting touches while the edit text is being touched, so it can scroll
         mEditText.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
@@ -63,14 +98,14 @@
             override fun afterTextChanged(s: Editable?) {
                 var str = s.toString()
                 // Pasting 505 characters cuts the text to the first 500; setText fires this
-                // watcher again with 500 characters, which only updates the counter to 500/500.
+                // watcher again with 500 characters, which only sets the counter to a full 500/500.
                 if (str.length > maxTextSize) {
                     str = str.substring(0, maxTextSize)
                     mEditText.setText(str)
                     mEditText.setSelection(str.length)
                     Util.showToast("最多${maxTextSize}字")
                 }
-                mSize.text = "${str.length}/${maxTextSize}"
+                updateSizeLabel(str.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +117,31 @@
             }
         })
         return rootView
+    }
+
+    /**
+     * Writes the counter label for an answer of the given length and picks its colour.
+     */
+    private fun updateSizeLabel(length: Int) {
+        mSize.text = "${length}/${maxTextSize}"
+        when {
+            // A disabled answer cannot be shortened any more, so a warning would be pointless.
+            !mEditText.isEnabled -> mSize.setTextColor(mSizeColors)
+            length >= maxTextSize -> mSize.setTextColor(fullColor)
+            // Compares whole products, because dividing by 100 would round the threshold down.
+            length * 100 >= maxTextSize * warnPercent -> mSize.setTextColor(warnColor)
+            else -> mSize.setTextColor(mSizeColors)
+        }
+    }
+
+    /**
+     * Updates the counter label from the current text. Does nothing before create, so the
+     * limits can be set on a new object.
+     */
+    private fun redrawSizeLabel() {
+        if (::mEditText.isInitialized) {
+            updateSizeLabel(mEditText.text.length)
+        }
     }
 
     override fun refresh(data: TopicBean?) {
